Every upload joins all pending session reports into one newline-separated string and hands it to the Firehose recorder as a single record. Kinesis Firehose caps a single record at 1,000 KiB. So once a device has built up enough reports, the whole batch becomes one oversized record, and the upload fails every time it is retried.

Uploads should split the reports across as many records as needed, each within that cap. Reports should stay whole and in their current order, and the result callback should keep receiving the same count of submitted reports.

Today `submitSessionReports` builds a single Gson instance with the exclusion strategy and the custom serializer. It loops over `sessionReportList` and appends each serialized report plus a newline to `recordSetBuilder`. The resulting `recordSet` goes to `firehoseRecorder.saveRecord` exactly once. A background thread then calls `submitAllRecords`, and on success reports `sessionReportList.size()` to the callback. The number of records this call saves to the recorder is therefore always one, whatever the size of the list.

That single-record design is the weakness. Firehose accepts at most 1,000 KiB per record before encoding. How big the list gets depends on how long the device has gone without a successful upload. The scheduler probably passes everything that is pending. A device that was offline for a while is then the one that produces the biggest record, and the upload keeps failing for as long as the backlog stays. The `AmazonClientException` branch would report an error and the same data would be tried again next time. Nothing in this method limits the size of what it builds.

The fix belongs in this class, because it alone knows the records are newline-delimited JSON. I want to keep that format exactly. Consumers of the delivery stream probably concatenate records as they arrive, so a file made of several smaller records, each ending in a newline, reads the same as one big record holding the same lines. That means I only change where the record boundaries fall, never what a line looks like.

The approach is a private helper, `buildRecords`, that takes the Gson instance and the list and returns a `List<String>`. It serializes each report, appends the newline, and measures the line's byte length in UTF-8. If the current record already holds something and the new line would push it past `MAX_RECORD_SIZE`, the helper closes that record and starts a new one. At the end it adds any non-empty remainder. The caller then loops over the result and calls `saveRecord` for each string with the same `awsConfigModel.stream_name`. The submit thread stays the same: `submitAllRecords` already sends everything the recorder holds.

One alternative is one record per report. That is simpler, but it multiplies the number of records and the per-record overhead for no gain; reports are usually small. Another is a fixed number of reports per record. That still fails when a few reports are unusually large, because the limit is in bytes, not in reports. Packing by byte size is the only option that matches the actual constraint.

Measuring has to be in bytes, not `String.length()`, because the cap is in bytes and JSON strings may carry non-ASCII text. I use `Charset.forName("UTF-8")`, held in a static constant. `StandardCharsets` needs a newer Android API level than this code may target, while `Charset.forName` works everywhere. Since it takes a `Charset`, `getBytes` throws no checked exception, so the helper needs no extra throws clause. The outer `catch (Exception e)` still covers anything unexpected.

For the constant I take 1000 * 1024 bytes, which is 1,024,000. That is the Firehose per-record maximum, and it is kept separate from `MAX_STORAGE_SIZE`, the local cap on the recorder's storage. Naming both side by side makes clear that one bounds a single record and the other bounds everything stored on disk.

Here is an example. Say three reports each serialize to 400 KiB including the newline, 409,600 bytes each. Under the present code `recordSet` is 1,228,800 bytes saved as one record, over the cap. Under the new code the first report gives a record size of 409,600. The second brings it to 819,200, which is still ≤ 1,024,000, so it joins the first. The third would make 1,228,800, which is over, so the first record is closed with two reports and the third starts a second record. The result is two records of 819,200 and 409,600 bytes, and the report order is preserved. With a list of ten small reports of 2 KiB each, both versions produce one record with the same ten lines, so the common case behaves exactly as before.

One edge case is a single report that by itself exceeds the cap. The helper cannot split a JSON object across records without breaking the line format, so it keeps such a report whole. The `recordSize > 0` check means the record before it is closed first, and the next report will not fit after it, so the oversized report ends up alone. That keeps the damage confined to the one bad report rather than its neighbours. I log its size with `FonLog.d` so the case can be spotted; dropping it silently would lose data and would also make the count passed to `onSuccess` misleading.

The empty list is already rejected before any of this runs by the `isEmpty()` branch, so `buildRecords` never returns an empty list there. Its final `recordSize > 0` guard still keeps it from ever producing an empty string record. Since every line carries at least a newline byte, a record with content always has a positive size. The callback contract does not change: `onSuccess` still receives `sessionReportList.size()`, the number of reports, not the number of records. So the scheduler probably keeps treating that number the way it does now. I add one debug line noting how many records the reports were packed into, which is useful when reading device logs.

The method's Javadoc should mention that reports are packed into size-limited records, because that is now part of what the method does. The comment "Save records, then submit them on a background thread" stays accurate and now reads more literally, since several records may be saved. Imports gain `java.nio.charset.Charset` and `java.util.ArrayList`.

A test of `buildRecords` should pin down a few cases. A small list gives one record equal to the old concatenation. Inputs whose combined size crosses 1,024,000 split exactly at the report that would overflow. A report that lands exactly on the limit still fits, because the check is strictly greater than. An oversized report sits alone between its neighbours. Concatenating all returned records gives back the same string the old loop produced. That last property is the one that guarantees the stream content is unchanged.

@@ -17,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,9 @@
     private static final String TAG = SubmissionService.class.getName();
 
     private static final long MAX_STORAGE_SIZE = 1024 * 1024 * 10;
+    /** Maximum size in bytes of a single record accepted by Kinesis Firehose */
+    private static final int MAX_RECORD_SIZE = 1000 * 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private AwsConfigModel awsConfigModel;
 
     private static SubmissionService instance;
@@ -53,7 +58,8 @@
 
     /**
      * Method which is responsible for the upload of the {@link SessionReportImpl}s to the Stream of
-     * Amazon Kinesis
+     * Amazon Kinesis. The reports are serialized as newline separated JSON and packed into as many
+     * records as needed so that no record exceeds {@link #MAX_RECORD_SIZE} bytes.
      * @param context Activity context
      * @param cognito_id Cognito Identifier
      * @param sessionReportList List of {@link SessionReportImpl} which should be uploaded to the
@@ -90,17 +96,14 @@
                             .setExclusionStrategies(new SessionReportExclusionStrategy())
                             .registerTypeAdapter(SessionReportImpl.class, new SessionReportImplSerializer())
                             .create();
-                    StringBuilder recordSetBuilder = new StringBuilder();
-
-                    for(SessionReportImpl sessionReport : sessionReportList) {
-                        String jsonSessionReport = gson.toJson(sessionReport);
-                        recordSetBuilder.append(jsonSessionReport + "\n");
-                    }
-
-                    String recordSet = recordSetBuilder.toString();
+                    List<String> records = buildRecords(gson, sessionReportList);
 
                     // Save records, then submit them on a background thread
-                    firehoseRecorder.saveRecord(recordSet, awsConfigModel.stream_name);
+                    for (String record : records) {
+                        firehoseRecorder.saveRecord(record, awsConfigModel.stream_name);
+                    }
+                    FonLog.d(TAG, "Saved " + sessionReportList.size() + " SessionReports in "
+                            + records.size() + " records");
 
                     Thread submitThread = new Thread(new Runnable() {
                         @Override
@@ -132,4 +135,40 @@
             resultCallback.onError();
         }
     }
+
+    /**
+     * Serializes the given {@link SessionReportImpl}s as newline separated JSON and groups them
+     * into records whose size in bytes does not exceed {@link #MAX_RECORD_SIZE}. Reports are never
+     * split; a single report larger than the limit is kept in a record of its own.
+     * @param gson Configured {@link Gson} used to serialize the reports
+     * @param sessionReportList List of {@link SessionReportImpl} to be packed into records
+     * @return List of records, in the same order as the reports
+     */
+    private List<String> buildRecords(Gson gson, List<SessionReportImpl> sessionReportList) {
+        List<String> records = new ArrayList<>();
+        StringBuilder recordBuilder = new StringBuilder();
+        int recordSize = 0;
+
+        for (SessionReportImpl sessionReport : sessionReportList) {
+            String jsonSessionReport = gson.toJson(sessionReport) + "\n";
+            int reportSize = jsonSessionReport.getBytes(UTF_8).length;
+
+            if (recordSize > 0 && recordSize + reportSize > MAX_RECORD_SIZE) {
+                records.add(recordBuilder.toString());
+                recordBuilder.setLength(0);
+                recordSize = 0;
+            }
+            if (reportSize > MAX_RECORD_SIZE) {
+                FonLog.d(TAG, "SessionReport exceeds max record size: " + reportSize + " bytes");
+            }
+
+            recordBuilder.append(jsonSessionReport);
+            recordSize += reportSize;
+        }
+
+        if (recordSize > 0) {
+            records.add(recordBuilder.toString());
+        }
+        return records;
+    }
 }
